When a student switches the homework list to another month, subject or type while a page of the old selection is still loading, the late answer is treated like a current one, so tasks from the old selection can land in the new list. Pages that belong to a selection the student has left should no longer reach the screen, even if the student has since returned to that same selection. Several pages of one selection must all still arrive, failures must still be reported as they are today, and existing calls must keep working unchanged.

Today loadData passes its six numbers straight to iTaskListModel, the single TaskListModel built in the constructor with this presenter as its listener. Nothing is remembered about what was asked. When a page comes back, the presenter has no record of which selection it was requested for, so it cannot tell a page the screen is waiting for from one the student has already moved away from.

Take subject 3, type 1, page 1, size 10, year 2024, month 3, followed at once by the same call with month 4. Under the present lines both requests go out through the same model and both answers come back to the same listener. If March is slow, its page arrives after April's and is accepted just the same. With the new lines the March call belongs to listing 1 and the April call to listing 2, so March's page finds listingId at 2 and goes no further, whichever answer arrives first after the switch.

The parameter names get in the way of writing this correctly. The homework fragment calls loadData with subject, user type, page, page size, year and month, while the signature calls the last four copyid, rangeType, pageIndex and timeSort. Going by those names, I would take the year for a page index and treat a change of year as mere paging. I rename the parameters after what the caller passes. Their types and order stay the same, so the existing calls compile and send the same values to the model.

The rule cannot simply be that the newest request wins. If page 2 is requested while page 1 is still on its way, both are wanted, and dropping page 1 would leave a hole in the list. So only subject, user type, year and month define a listing; page and page size do not. Pages 1 and 2 of March 2024 both carry number 1 and both get through. A repeated load of the same page also keeps its number, so a refresh behaves as it does now.

Comparing the filters themselves when the answer arrives would nearly do, but it fails when the student goes from March to April and back. The first March answer would match again, and the second March request would then deliver the same page a second time. A number that grows on each change of filters avoids that: the three calls get 1, 2 and 3, and only the answer to the third is passed on. The very first call also starts a listing, because Arrays.equals returns false against the null that listingFilters holds at the start.

To tie an answer to its request I considered reading the filters back from the request body that accompanies the result, but that would depend on accessors of a class this presenter does not own. A listener per request needs nothing from the body. Since the listener is set on the model and not passed to loadData, swapping it on the shared model would redirect answers still in flight, so each page request gets its own TaskListModel. That object is probably cheap to build, though its constructor is worth a look. The time list and the end check stay on the shared model.

ListingListener extends StudentPresenter, as this class does, because that should be what setListener accepts. It forwards a current answer to the presenter's own onSuccess, so whatever happens to a page there still happens. Failures are forwarded without the listing check: a failed request for an old month is reported as before, and hiding it would be a separate decision. The opening comment, which says that everything goes through one model, has to change as well.

A test should capture the listeners and answer them out of order. It should pin down that a March page answered after a switch to April never reaches the view, that two pages of one month both do, that after March, April, March only the last request is shown, and that a failure from a left listing still reaches onFail. A change of year alone deserves its own case, since that is where the old names mislead.

@@ -1,8 +1,8 @@
 /*
  * Serves a task list screen with three requests: a page of tasks, a time list and an end-status
- * check. Each is sent through one TaskListModel and answered according to the class of the request
- * body returned with it. The model is held as the concrete TaskListModel, with this presenter
- * registered as its listener.
+ * check. The last two share one TaskListModel with this presenter as its listener. Each page of
+ * tasks is sent through a model of its own, so that its answer can be matched to the listing it
+ * was asked for. Answers are handled according to the class of the request body returned with them.
  */
 package cn.melnetra.android.student.reconstruct.presenter;
 
@@ -16,13 +16,19 @@
 import cn.melnetra.android.student.reconstruct.model.TaskListModel;
 import cn.melnetra.android.student.reconstruct.view.ITaskListView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskListPresenter extends StudentPresenter{
     private TaskListModel iTaskListModel;
     private ITaskListView iTaskListView;
+    private Context context;
+    // What the current listing shows, apart from paging, and a number that grows whenever it changes.
+    private int[] listingFilters;
+    private int listingId;
 
     public TaskListPresenter(Context context,ITaskListView iTaskListView) {
+        this.context = context;
         this.iTaskListView = iTaskListView;
         iTaskListModel = new TaskListModel(context);
         iTaskListModel.setListener(this);
@@ -56,8 +62,16 @@
         super.onFail(context, message);
     }
 
-    public void loadData(int subjectid,int status,int copyid,int rangeType,int pageIndex,int timeSort){
-        iTaskListModel.loadData(subjectid, status,copyid,rangeType,pageIndex,timeSort);
+    public void loadData(int subjectId,int userType,int page,int pageSize,int year,int month){
+        // Page and page size are left out: all pages of one listing are wanted.
+        int[] filters = {subjectId, userType, year, month};
+        if(!Arrays.equals(filters, listingFilters)){
+            listingFilters = filters;
+            listingId++;
+        }
+        TaskListModel pageModel = new TaskListModel(context);
+        pageModel.setListener(new ListingListener(listingId));
+        pageModel.loadData(subjectId,userType,page,pageSize,year,month);
     }
 
     public void loadTimeList(int subjectid,int curriculumId){
@@ -67,4 +81,29 @@
     public void checkIsEnd(String taskId){
         iTaskListModel.checkIsEnd(taskId);
     }
+
+    /** Passes on the answer to one page request, unless another listing has been started since. */
+    private class ListingListener extends StudentPresenter{
+        private final int requestedListingId;
+
+        ListingListener(int requestedListingId) {
+            this.requestedListingId = requestedListingId;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+        }
+
+        @Override
+        public void onSuccess(Object result, BasePostBody body) {
+            if(requestedListingId == listingId){
+                TaskListPresenter.this.onSuccess(result, body);
+            }
+        }
+
+        @Override
+        public void onFail(Context context, String message) {
+            TaskListPresenter.this.onFail(context, message);
+        }
+    }
 }
